Reading the nested areas of a home walks all of that home's cached areas again for every area in the result, and removing a subtree repeats the walk in the same way. Large homes therefore pay quadratically. Worse, an area put under one of its own descendants leaves parent ids in a loop, and reading below that area or asking for its top area then recurses until the stack overflows. Make these operations scale with the number of cached areas and always finish. On a loop, the area asked about must not reappear beneath itself, and its top area is null. Loop-free results and their order stay the same.

The cache keeps each home as a flat map, and the tree exists only in the parent id that each bean carries. That makes loading simple, but every walk has to rediscover the shape. getUnderLevelAreaList does this in the most direct way: it runs over all entries, picks those whose parent is areaId, and calls itself for each one to fill that bean's areas. Every call starts a fresh run over the whole home, including the calls for leaves that find nothing.

The cost is easy to work out. With area 1 under 0, area 2 under 1 and area 3 under 2, a read with areaId 0 makes four calls, for 0, 1, 2 and 3, and each looks at three entries, so twelve entries are visited to return three areas. With 200 areas all reachable from 0 it is 201 calls over 200 entries, or 40,200 visits. remove has the same habit: it unlinks the direct children through the iterator and then calls itself for each child, scanning whatever is left every time.

The second problem is termination. The single-area form of put stamps whatever parentId it is given and does not compare it with the areas already below that bean. If 2 sits under 1 and area 1 is put with parent 2, the two point at each other. getUnderLevelAreaList for 1 then finds 2, calls itself for 2, finds 1, and carries on until a StackOverflowError. The private getParentArea behind getTopArea has the same flaw in the other direction, since it climbs while the parent id is not 0 and in a loop it never is.

I consider both together because they are one weakness: the walks over parent ids are written as naive recursion over the raw map. Rewriting them around a single grouping step fixes the cost, and once the walks are being restructured it is natural to make sure that each of them ends.

The core is one pass that sorts a home's beans into lists by parent id. Because the home map is a LinkedHashMap, the pass meets the beans in the order in which they were loaded, and each list keeps that order. Siblings therefore come back exactly as the repeated scans return them today. Building the nested result is then a lookup per area instead of a scan per area, so the three-area example visits three entries once and the 200-area home visits 200.

The tempting alternative is to maintain the grouping permanently beside the map and update it in both put methods and in remove. I decide against it. The beans handed out are the cached objects themselves, so a caller can probably change a parent id on one, and today the next read honours that. A stored index would silently disagree with the beans. It would also have to imitate the map's rule that overwriting an existing id keeps its old position. Grouping afresh on each call avoids both traps and still removes the quadratic cost.

For loops, another option is to refuse them in put. That looks stricter but it would lose data. When two areas swap places, the updates arrive one after the other, and the first can create a loop that the second resolves. Dropping the first would leave the cache wrong for good. So put keeps accepting what it accepts now, and the walks are what tolerate the intermediate state. The comment on put should say so, so that nobody later takes the acceptance for an oversight.

Stopping the downward walk needs less machinery than a visited set. Every area has exactly one parent, so if a walk down from some area ever runs into a loop, that loop must pass through the starting area itself; there is no way into it from outside. It is enough to pass the starting id along and skip that one bean when it turns up as a child. An area that is its own parent falls under the same rule and is simply left out of its own children.

Skipping the bean, rather than listing it with no children, matters because of get. That method puts the returned list on the bean it looked up. If 1 appeared beneath 2 while 1 also received [2] as its areas, the objects would refer to each other, and whoever walked them next would overflow instead. With the skip, get for area 1 in the example gives 1 with areas [2], and 2 has an empty list. Asking for area 2 gives 2 with [1] and an empty list on 1.

The climb to the top area becomes a loop bounded by the size of the home map. A path without repetition visits each cached area at most once, so a climb that has used up that many steps without meeting parent 0 must be circling. For the chain 3 to 2 to 1 with 1 under 0 it takes three steps in a map of three and returns area 1, as now. For the pair 1 and 2 it stops after two steps and returns null. Null already means that no top can be determined when an area on the path is missing, so it fits here too.

For remove I prefer a queue of ids over recursion. The grouping is taken before anything is deleted, which also does away with the care that the present code needs around changing the map during iteration. Each id taken from the queue is dropped from the map, and its group is taken out of the grouping as it is used. In a loop the starting id can come up a second time, but by then it has no group left, so nothing more is queued. Today's remove does end on a loop, because it unlinks entries before recursing, and that must not regress.

One detail of remove is easy to lose. When the given area is not cached but other areas still name it as their parent, the present code removes those orphans and returns true. Seeding the queue with the id regardless of whether the map holds it keeps that behaviour. Similarly, a leaf must still yield an empty list rather than null, and the list must remain an ArrayList, because get casts the result to one.

Nothing changes in signatures or in how the shared instance is obtained through getInstance. The manager is still not synchronized, and I leave that alone. The header and method comments that describe scanning at each level become false and need to describe the single pass, and the comment on the top-area lookup has to mention the loop case.

Tests should pin the loop-free behaviour first: the 1, 2, 3 chain read from 0, several siblings in load order, an empty list on a leaf, and an update of an existing area that keeps its position. Then come the loops: 2 under 1 with 1 put under 2, read from either side, and an area put under itself, each expecting a finite result without the starting area beneath itself and a null top area. For remove, I would check that a middle area takes its whole subtree and leaves its siblings, that orphans of an absent id go, and that removing one half of a loop empties both.

@@ -1,9 +1,11 @@
 /*
  * Caches the area tree of each home as a flat map from area id to bean. The tree shape is kept
  * only in each bean's parent id. Loading a tree flattens it through putInCache, which stamps
- * parent ids recursively. Reads rebuild the nested child lists on demand by scanning for matching
- * parent ids, so the returned beans are the cached objects themselves and each read changes their
- * areas field. Apart from creating the singleton, nothing here synchronizes access to the map.
+ * parent ids recursively. Reads rebuild the nested child lists on demand, from a single pass over
+ * the home that groups the beans by parent id. The returned beans are the cached objects
+ * themselves, so each read changes their areas field. Parent ids may form a loop, and every walk
+ * over them ends all the same. Apart from creating the singleton, nothing here synchronizes access
+ * to the map.
  */
 package com.tuya.smart.lighting.sdk.presenter;
 
@@ -11,9 +13,9 @@
 import com.tuya.smart.home.sdk.bean.SimpleAreaBean;
 import com.tuya.smart.lighting.sdk.api.IAreaReleationManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,8 @@
     /**
      * Adds one area and its nested areas to a home already loaded by the list form of put. It is
      * ignored with a log if the home is absent, and it overwrites any entry with the same id.
+     * The parent may be an area that currently lies under this one. Such a loop is accepted,
+     * because a later put can resolve it, for example when two areas swap places.
      */
     @Override
     public void put(long homeId, long parentId, SimpleAreaBean areaBean) {
@@ -106,9 +110,10 @@
     /**
      * Walks the tree depth first: every entry whose parent is areaId is collected, and that
      * child's own list is rebuilt recursively. Example: entries 1 (parent 0), 2 (parent 1) and 3
-     * (parent 2) with areaId 0 give [1], where 1 has areas [2] and 2 has areas [3]. Each level
-     * scans the whole home map. The result is null for an unknown home and an empty list for a
-     * leaf.
+     * (parent 2) with areaId 0 give [1], where 1 has areas [2] and 2 has areas [3]. The home map
+     * is scanned once, however deep the tree is. If the parent ids form a loop through areaId, the
+     * area itself is left out of its own tree. The result is null for an unknown home and an empty
+     * list for a leaf.
      */
     @Override
     public List<SimpleAreaBean> getUnderLevelAreaList(long homeId, long areaId) {
@@ -117,13 +122,24 @@
         if(childMap==null){
             return null;
         }
-        ArrayList childList = new ArrayList<>();
-        for (Map.Entry<Long, SimpleAreaBean> entry : childMap.entrySet()) {
-            if (entry.getValue().getParentAreaId() == areaId) {
-                SimpleAreaBean bean = entry.getValue();
-                bean.setAreas((ArrayList<SimpleAreaBean>) getUnderLevelAreaList(homeId, bean.getAreaId()));
-                childList.add(entry.getValue());
-            }
+        return buildAreaList(groupByParent(childMap), areaId, areaId);
+    }
+
+    /**
+     * Returns the children of parentId and fills the areas of each of them recursively. startId is
+     * the area the whole walk began at. Every area has a single parent, so a loop met on the way
+     * down always leads back through startId, and skipping that one area is enough to end the walk.
+     */
+    private ArrayList<SimpleAreaBean> buildAreaList(Map<Long, List<SimpleAreaBean>> areasByParent, long startId, long parentId) {
+        ArrayList<SimpleAreaBean> childList = new ArrayList<>();
+        List<SimpleAreaBean> children = areasByParent.get(parentId);
+        if (children == null) {
+            return childList;
+        }
+        for (SimpleAreaBean bean : children) {
+            if (bean.getAreaId() == startId) continue;
+            bean.setAreas(buildAreaList(areasByParent, startId, bean.getAreaId()));
+            childList.add(bean);
         }
         return childList;
     }
@@ -136,20 +152,19 @@
         }
         // Removes the area and all areas under it. Returns true whenever the home exists, even if
         // the area was absent.
-        childMap.remove(areaId);
-        // Direct children are collected and unlinked through the iterator first and recursed into
-        // only afterwards. Recursing inside the loop would change childMap while it is being
-        // iterated.
-        List<Long> childIds = new ArrayList<>();
-        for (Iterator<Map.Entry<Long, SimpleAreaBean>> it = childMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Long, SimpleAreaBean> childEntry = it.next();
-            if (childEntry.getValue().getParentAreaId() == areaId) {
-                childIds.add(childEntry.getKey());
-                it.remove();
-            }
-        }
-        for (Long childId : childIds) {
-            remove(homeId, childId);
+        Map<Long, List<SimpleAreaBean>> areasByParent = groupByParent(childMap);
+        ArrayDeque<Long> pendingIds = new ArrayDeque<>();
+        pendingIds.add(areaId);
+        while (!pendingIds.isEmpty()) {
+            Long currentId = pendingIds.poll();
+            childMap.remove(currentId);
+            // Each group is taken out when it is used, so an id that comes up again through a loop
+            // of parent ids adds nothing more to the queue.
+            List<SimpleAreaBean> children = areasByParent.remove(currentId);
+            if (children == null) continue;
+            for (SimpleAreaBean child : children) {
+                pendingIds.add(child.getAreaId());
+            }
         }
         return true;
     }
@@ -177,7 +192,7 @@
     /**
      * Climbs through parent ids until it reaches an area whose parent is 0. Example: 3→2→1 with 1
      * under 0 returns area 1. The result is null if the home or any area on the path is not
-     * cached.
+     * cached, or if the parent ids form a loop and never reach 0.
      */
     @Override
     public SimpleAreaBean getTopArea(long homeId, long areaId) {
@@ -189,16 +204,39 @@
     }
 
     private SimpleAreaBean getParentArea(HashMap<Long, SimpleAreaBean> childMap, long areaId) {
-
-        SimpleAreaBean bean = childMap.get(areaId);
-        if (bean == null) {
-            return null;
-        }
-        if (bean.getParentAreaId() != 0) {
-            return getParentArea(childMap, bean.getParentAreaId());
-        } else {
-            return bean;
-        }
+        long currentId = areaId;
+        // A path without a loop visits each cached area at most once, so a climb that is still
+        // going after that many steps is circling and has no top area.
+        for (int step = 0; step < childMap.size(); step++) {
+            SimpleAreaBean bean = childMap.get(currentId);
+            if (bean == null) {
+                return null;
+            }
+            if (bean.getParentAreaId() == 0) {
+                return bean;
+            }
+            currentId = bean.getParentAreaId();
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the cached areas of one home into lists by the parent id each bean holds right now.
+     * Every list keeps the insertion order of the map. The grouping is made afresh for each call
+     * and never stored, because callers hold the cached beans themselves and may change them.
+     */
+    private Map<Long, List<SimpleAreaBean>> groupByParent(LinkedHashMap<Long, SimpleAreaBean> childMap) {
+        Map<Long, List<SimpleAreaBean>> areasByParent = new HashMap<>();
+        for (SimpleAreaBean bean : childMap.values()) {
+            long parentId = bean.getParentAreaId();
+            List<SimpleAreaBean> siblings = areasByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                areasByParent.put(parentId, siblings);
+            }
+            siblings.add(bean);
+        }
+        return areasByParent;
     }
 
     /**
